When `indexDocument` splits a long text, it cuts at fixed character positions, so a word can be split between chunks and embedded as fragments. `recallForMessage` cuts its entries in the same way, so a prompt can end an entry in half a word.

Callers should be able to ask, separately for each of the two calls, for words to stay whole. The existing size limits must still hold, and a word longer than the limit may still be cut. Whitespace around the resulting pieces may be dropped. For indexing in this mode, an overlap that is negative or not smaller than the chunk size should be rejected before any stored chunk is removed. Callers who do not ask must get exactly today's results.

`chunkText` works purely on character offsets. Each window runs from `start` to `start + chunkSize`, limited to the text length, and `start` then advances by `chunkSize - overlap`. Nothing looks at the characters on either side of a cut, so both the beginning and the end of a chunk can fall inside a word. `recallForMessage` has the same weakness on the way out, because `r.text.take(500)` stops at the 500th character whatever is there.

This matters because each chunk is embedded separately. A fragment such as the tail of a longer word carries little of that word's meaning and may even look like a different word. The overlap often repeats the whole word in a neighbouring chunk, but the fragment remains in the text that gets embedded. In the recall block the damage is visible directly, since the entry ends in a broken word inside a prompt.

A small example shows it. I take "The sailboat has a blue keel", which is 28 characters long, with a `chunkSize` of 12 and a `chunkOverlap` of 6. Today the windows start at 0, 6, 12, 18 and 24. The chunks are "The sailboat", "ilboat has a", " has a blue ", " blue keel" and "keel". The second chunk starts in the middle of "sailboat", and the last one is already contained in the fourth.

I make this an option called `keepWordsWhole`, false by default, on both `indexDocument` and `recallForMessage`. Switching everyone over would change which chunks a re-indexed document produces, and with them the search scores. I know that callers pass only an id, a name and a text to `indexDocument`, and a trailing parameter with a default leaves those calls valid with the same result.

The obvious shortcut is to keep the fixed advance and only pull `end` back to the nearest whitespace. That is wrong in two ways. The next window would still start at a fixed offset, so its beginning could still split a word. Also, if `end` moves back by more than the overlap, the text between the new `end` and the next `start` lands in no chunk at all. The next start therefore has to be derived from the actual `end`.

So `chunkWholeWords` gets its own loop, and the fixed loop stays as it is. `wordCut` begins at the size limit and walks back until the cut has whitespace on at least one side. `nextWordStart` begins at `end - overlap`, walks forward to the next such position, and then skips whitespace to land on the first letter of a word. Moving the start forward means that the real overlap can be smaller than requested, but it never loses a word.

With the same sentence and sizes, the first cut at 12 already sits before a space, giving "The sailboat". The next start is sought from 6 onwards. The first break is at 12, so the chunk starts at 13. Its limit is 25, which lies inside "keel", so the cut moves back to 24 and the chunk is "has a blue" once trailing whitespace is trimmed. The search for the next start begins at 18, which is a break, and lands on 19, which gives "blue keel". That makes three chunks, all of whole words, with "blue" shared between the last two.

A word longer than the chunk size needs a fallback, because there is no break to go back to. In that case `wordCut` returns the original limit, and `nextWordStart` finds no break up to `end` and returns the plain overlap position. A single word of 25 letters with a size of 10 and an overlap of 2 then gives pieces from 0 to 10, 8 to 18 and 16 to 25. Text written without spaces follows the same path, so it gains nothing from the option, but it is still indexed within the size limit.

Termination deserves care, since `end` can move far enough back that `end - overlap` is at or before the current `start`. I take the larger of that value and `start + 1`, so every round moves forward by at least one character. `wordCut` only returns a position after `start`, so no chunk is empty either. The loop stops as soon as a chunk reaches the end of the text, which also avoids a last chunk that merely repeats the tail of the previous one.

The sizes themselves also need a check in this mode. With an overlap equal to the chunk size, the fixed loop never advances, and a negative overlap makes it skip text. I do not want the new mode to accept values that make no sense, so it requires the overlap to be at least 0 and smaller than the chunk size. The check sits above `removeBySource`, because failing after the removal would leave the document without any chunks. I leave the default mode unchecked, as a new exception there would alter what callers get today.

Whitespace is handled by trimming the text before the word-based loop begins. Every chunk then starts on a visible character and no chunk is blank. One consequence is that a text longer than the chunk size that holds only whitespace yields no chunks in this mode. The early return for short text stays ahead of the new branch, so a text that fits in one chunk, including an empty one, is still stored whole and untrimmed in both modes.

For recall I reuse `wordCut` through a small helper, `clipToWords`, with the same limit of 500. If a word occupies positions 496 to 503 of an already trimmed entry and follows a single space, `take(500)` keeps four of its letters. The helper cuts at 496 and trims the space, leaving 495 characters. The two options are independent on purpose: recall also returns memories and conversation summaries, and documents indexed in the default mode benefit from a clean end as well. A fragment at the start of such a stored chunk naturally stays, because recall cannot restore text that the chunk does not hold.

The metadata keeps its three keys, and `chunk_index` still counts chunks in order, so stored entries keep their form. The comment about 500 characters has to say that this is a maximum, and the comment on window positions has to say that it describes the fixed windows, since both would otherwise be misleading.

Tests should pin the sentence above in both modes, the 25-letter word, and a case where a short word precedes one that nearly fills the chunk, because that is where progress depends on `start + 1`. They should also check that an overlap equal to the chunk size is rejected with the option on and that the document's earlier chunks are still searchable afterwards. For recall, one entry with a word across position 500 is enough, with the option on and off.

@@ -3,7 +3,8 @@
  * a context block ready for a prompt. Memories go to both the vector store and the structured
  * memory store. Conversation summaries and document chunks go only to the vector store, with
  * metadata that identifies them. Re-indexing a document first removes its old chunks, so repeated
- * calls replace them instead of duplicating them.
+ * calls replace them instead of duplicating them. Documents are chunked, and recalled entries are
+ * shortened, at fixed character positions unless the caller asks for words to be kept whole.
  */
 package com.garlalin.agent.android.storage
 
@@ -47,19 +48,33 @@
         )
     }
 
-    /** Index document text for RAG */
+    /**
+     * Index document text for RAG.
+     *
+     * By default the text is cut every so many characters, which can split a word between chunks.
+     * With [keepWordsWhole] the cuts move to whitespace instead. Chunks then never exceed
+     * [chunkSize] but can be shorter, and the overlap can be smaller than [chunkOverlap]. Only a
+     * word longer than [chunkSize] is still split. This mode needs a [chunkOverlap] that is at
+     * least 0 and smaller than [chunkSize].
+     */
     suspend fun indexDocument(
         documentId: String,
         name: String,
         text: String,
         chunkSize: Int = 1000,
         chunkOverlap: Int = 200,
+        keepWordsWhole: Boolean = false,
     ) {
+        // Checked before anything is removed, so a rejected call leaves the old chunks in place.
+        require(!keepWordsWhole || chunkOverlap in 0 until chunkSize) {
+            "chunkOverlap must be at least 0 and smaller than chunkSize"
+        }
+
         // Remove this document's existing chunks
         vectorStore.removeBySource(VectorSource.DOCUMENT, documentId)
 
         // Chunk the text
-        val chunks = chunkText(text, chunkSize, chunkOverlap)
+        val chunks = chunkText(text, chunkSize, chunkOverlap, keepWordsWhole)
         // Each chunk is stored as a separate entry, and its chunk_index records its order in the
         // text.
         chunks.forEachIndexed { index, chunk ->
@@ -103,8 +118,17 @@
         }
     }
 
-    /** Get relevant context for a message */
-    suspend fun recallForMessage(message: String, limit: Int = 5): String? {
+    /**
+     * Get relevant context for a message.
+     *
+     * With [keepWordsWhole], an entry that is too long is cut between words, not inside one, and
+     * whitespace around each entry is dropped.
+     */
+    suspend fun recallForMessage(
+        message: String,
+        limit: Int = 5,
+        keepWordsWhole: Boolean = false,
+    ): String? {
         // Uses a stricter 0.2 threshold than the 0.15 default in search, and returns null when
         // nothing passes so callers can omit the block.
         val results = search(message, limit, minSimilarity = 0.2f)
@@ -114,10 +138,11 @@
         // is trimmed off.
         return buildString {
             appendLine("<memory_context>")
-            // Each entry is cut to 500 characters, and Locale.ROOT keeps the lowercased source
-            // label the same in every device locale.
+            // Each entry is cut to at most 500 characters, and Locale.ROOT keeps the lowercased
+            // source label the same in every device locale.
             results.forEach { r ->
-                appendLine("- [${r.source.name.lowercase(Locale.ROOT)}] ${r.text.take(500)}")
+                val entry = if (keepWordsWhole) clipToWords(r.text, 500) else r.text.take(500)
+                appendLine("- [${r.source.name.lowercase(Locale.ROOT)}] $entry")
             }
             appendLine("</memory_context>")
         }
@@ -130,19 +155,68 @@
     /** Clear all semantic memory */
     fun clear() = vectorStore.clear()
 
-    private fun chunkText(text: String, chunkSize: Int, overlap: Int): List<String> {
+    private fun chunkText(
+        text: String,
+        chunkSize: Int,
+        overlap: Int,
+        keepWordsWhole: Boolean,
+    ): List<String> {
         // Text no longer than one chunk, including empty text, is returned whole as a single
         // chunk.
         if (text.length <= chunkSize) return listOf(text)
+        if (keepWordsWhole) return chunkWholeWords(text.trim(), chunkSize, overlap)
         val chunks = mutableListOf<String>()
         var start = 0
         while (start < text.length) {
             val end = (start + chunkSize).coerceAtMost(text.length)
             chunks.add(text.substring(start, end))
-            // Windows advance by chunkSize minus overlap: with the defaults and 2500 characters,
-            // starts are 0, 800, 1600 and 2400, giving four chunks, the last 100 characters long.
+            // Fixed windows advance by chunkSize minus overlap: with the defaults and 2500
+            // characters, starts are 0, 800, 1600 and 2400, giving four chunks, the last 100
+            // characters long.
             start += chunkSize - overlap
         }
         return chunks
     }
+
+    /** Chunk already trimmed text, splitting only words longer than [chunkSize] */
+    private fun chunkWholeWords(text: String, chunkSize: Int, overlap: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = wordCut(text, start, start + chunkSize)
+            chunks.add(text.substring(start, end).trimEnd())
+            if (end == text.length) break
+            // The overlap is measured from the real end, so no word falls between two chunks. A
+            // short chunk can put that position at or before start, hence the lower bound.
+            start = nextWordStart(text, maxOf(end - overlap, start + 1), end)
+        }
+        return chunks
+    }
+
+    /** Shorten text to at most [maxLength] characters, cutting between words where possible */
+    private fun clipToWords(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        return trimmed.substring(0, wordCut(trimmed, 0, maxLength)).trimEnd()
+    }
+
+    /** Last position after [start] and up to [limit] that splits no word, or [limit] if none */
+    private fun wordCut(text: String, start: Int, limit: Int): Int {
+        if (limit >= text.length) return text.length
+        var cut = limit
+        while (cut > start && !isWordBreak(text, cut)) cut--
+        return if (cut > start) cut else limit
+    }
+
+    /** First word start at or after [from], or [from] itself when [end] cuts an overlong word */
+    private fun nextWordStart(text: String, from: Int, end: Int): Int {
+        var next = from
+        while (next < end && !isWordBreak(text, next)) next++
+        if (!isWordBreak(text, next)) return from
+        while (next < text.length && text[next].isWhitespace()) next++
+        return next
+    }
+
+    /** Whether cutting just before [index] leaves the words on both sides intact */
+    private fun isWordBreak(text: String, index: Int): Boolean =
+        text[index - 1].isWhitespace() || text[index].isWhitespace()
 }
